Looking up a controller by key should give the closest match. Today a sibling that carries the key is dropped whenever another sibling merely contains a match. When several siblings contain matches, only one sibling's matches come back, and an ancestor lookup may return any of several matching ancestors. Matching siblings should win, nested matches should come from all siblings, and the nearest ancestor should be returned, so that targets resolve predictably.

Two lookups give answers that do not reflect how close a match is. In findInSiblings, siblings whose key matches go into found, but as soon as any other sibling has a matching descendant, that descendant set is returned and found is thrown away. In findMatchingRelated, the loop returns the first registered ancestor it meets, and the comment there admits that with several candidates the choice depends on set iteration order. TargetResolver uses findMatchingRelated and findMatching to pick its targets, so a wrong pick here probably means an action landing on the wrong component.

Take a source with siblings A and B and the key "total". A itself has that key, and B has another key but contains a field C with key "total". If A comes first, it is added to found, then B yields {C} and {C} is returned. If B comes first, {C} is returned at once. Either way the direct sibling A is lost. With the new lines the first loop collects {A}, found is not empty, and {A} is returned without searching B. If A instead had another key and contained D with key "total", today's result is {D} or {C} depending on which sibling is visited first; the new result is {C, D}.

I considered keeping the single loop and only protecting the direct matches, still stopping at the first sibling with nested ones. That would leave the second half of the problem, because the answer would still hinge on the order of the collection passed in. findRelated already returns every match below one sibling, so gathering across all siblings extends the same rule. Two loops also mean the descendant searches run only when no sibling matches directly. The second loop needs no key check, since reaching it means no sibling has the key.

For ancestors, all candidates above one controller lie on a single parent chain, so comparing them pairwise is enough. I keep the current best and replace it when it is itself an ancestor of the next candidate. With an outer section P and an inner section Q both keyed "section" around the source, the present loop returns whichever comes first; the new one ends on Q in either order. Climbing getParent would also work, but staying with the registered set keeps the rule that only registered controllers are returned. This relies on isAncestorOf being false for a controller and itself, which its name suggests but which still has to be checked.

One edge stays deliberate: the source can still count as a direct match when it has the requested key, as the first loop does not exclude it. It now also wins over nested matches in other siblings, just like any other direct match. No match still gives an empty set from the sibling search and null from the ancestor lookup. Tests should pin a direct sibling beating a nested one, nested matches from two siblings returned together, and the inner of two ancestors chosen whichever is registered first.

@@ -93,19 +93,24 @@
     }
 
     /**
-     * Collects siblings whose key matches. For any other sibling except self it searches that
-     * sibling's descendants, and the first non-empty result is returned alone.
+     * Collects siblings whose key matches; these are closer than anything nested, so they are
+     * returned alone. Only when there are none are the descendants of every sibling except self
+     * searched, and all matches among them are returned together.
      */
     private Set<ComponentController> findInSiblings(ComponentController self, Collection<? extends ComponentController> siblings, String key){
         Set<ComponentController> found = new HashSet<>();
         for(ComponentController sibling : siblings){
             if (key.equals(sibling.computeKey())){
                 found.add(sibling);
-            } else if (sibling != self){
-                Set<ComponentController> related = findRelated(sibling, key);
-                if (!related.isEmpty()){
-                    return related;
-                }
+            }
+        }
+        if (!found.isEmpty()){
+            return found;
+        }
+
+        for(ComponentController sibling : siblings){
+            if (sibling != self){
+                found.addAll(findRelated(sibling, key));
             }
         }
         return found;
@@ -316,14 +321,18 @@
         if (registrySet == null){
             return null;
         }
-        // Returns the first registered ancestor of from with this key; when several exist, which
-        // comes first depends on set iteration order.
+        // Returns the nearest registered ancestor of from with this key. All ancestors of from lie
+        // on one parent chain, so a candidate below the current nearest is always closer.
+        ComponentController nearest = null;
         for(ComponentController component : registrySet){
-            if (component.isAncestorOf(from)){
-                return component;
-            }
-        }
-        return null;
+            if (!component.isAncestorOf(from)){
+                continue;
+            }
+            if (nearest == null || nearest.isAncestorOf(component)){
+                nearest = component;
+            }
+        }
+        return nearest;
     }
 
     public BehaviourManager getResourceProvider() {
